On the card top-up panel the pin and serial fields only say "Mã thẻ" and "Số serial thẻ". The user has no way to know the lengths each telco requires until a submission is rejected with a generic error. The placeholders should show the accepted pin and serial lengths for the selected telco and follow the selection as it changes, so mistakes are caught before submitting.

Today the card panel builds a `SelectBox<Label>` named `telco` holding Viettel, Mobifone and VinaPhone, then two text fields whose placeholder texts are fixed at "Mã thẻ" and "Số serial thẻ". The length rules live only in `validate`. For "VTT" it requires a pin of 13 to 15 characters and a serial of 11 to 15. For "VMS" it requires a pin of 12 to 14, and for "VNP" a pin of 12 to 15. The serial is not checked for the last two, and any other code fails. When the rules are broken, `purchase` shows only "Thông tin nhập vào không phù hợp", so the user has to guess what was wrong. Nothing on screen ever states the limits, and they differ per telco.

I want the placeholders to carry those limits and to change when the user picks another telco. A fixed help label listing all three telcos would also work, but it would crowd the input table and not track the choice. A `ChangeListener` on `telco` is the natural scene2d hook, since `SelectBox` fires a change event when its selection changes. The listener calls a small private method that reads `telco.getSelected().getName()` with the same `equalsIgnoreCase` chain that `validate` uses. It builds pin and serial hints from the base texts "Mã thẻ" and "Số serial thẻ" and applies them with `setMessageText`. Where `validate` leaves the serial unchecked, the serial hint stays plain, so the hints never promise a rule that does not exist. I call the method once right after the serial field is sized so the initial selection is reflected at once. Both fields exist by then.

Examples. Before the change, choosing Mobifone leaves both placeholders as "Mã thẻ" and "Số serial thẻ". After it, the pin shows "Mã thẻ (12-14 ký tự)" and the serial shows "Số serial thẻ". With the default selection, which is Viettel as the first item, the fields now open showing "Mã thẻ (13-15 ký tự)" and "Số serial thẻ (11-15 ký tự)" instead of the bare texts. That initial text is the only thing a user of the screen notices beyond the per-telco switching. I say "ký tự" rather than digits because `validate` counts characters via `length()`, not digits.

Edge cases: an unknown telco code falls through to the plain hints, matching `validate`'s rejection branch without inventing a range. `getSelected()` cannot be null here because `setItems` has already populated the box. Nothing in `validate`, `purchase`, the lockout counter or the packet contents changes. The only other changes are the imports for `ChangeListener` and its nested `ChangeEvent`, written in the same nested-import style the file already uses for `ScrollPaneStyle`.

A test should open the screen and check that the pin placeholder reads "Mã thẻ (13-15 ký tự)" initially. It should then select the VinaPhone label and check that the pin reads "Mã thẻ (12-15 ký tự)" while the serial drops back to "Số serial thẻ".

@@ -27,6 +27,8 @@
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton.TextButtonStyle;
 import com.badlogic.gdx.scenes.scene2d.ui.TextField;
+import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
+import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener.ChangeEvent;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.scenes.scene2d.utils.SpriteDrawable;
@@ -166,6 +168,15 @@
 		serial.setOnscreenKeyboard(getDefaultOnScreenKeyboard());
 		serial.setMessageText("Số serial thẻ");
 		setSize(serial, TEXTFIELD_SIZE);
+		// Placeholders follow the selected telco so the accepted lengths are visible before
+		// submitting; the initial call reflects the default selection.
+		telco.addListener(new ChangeListener() {
+			@Override
+			public void changed(ChangeEvent event, Actor actor) {
+				updateCardHints();
+			}
+		});
+		updateCardHints();
 		serial.setPosition(pin.getX(), pin.getY() - pin.getHeight()
 				- PADDING);
 		purchase = new TextButton("Nạp thẻ", textButtonStyle);
@@ -538,6 +549,26 @@
 		return true;
 	}
 
+	/**
+	 * Puts the length limits that validate applies for the selected telco into the placeholder
+	 * text of the pin and serial fields; the serial keeps its plain hint where it is unchecked.
+	 */
+	private void updateCardHints() {
+		String selectedTelco = telco.getSelected().getName();
+		String pinHint = "Mã thẻ";
+		String serialHint = "Số serial thẻ";
+		if ("VTT".equalsIgnoreCase(selectedTelco)) {
+			pinHint += " (13-15 ký tự)";
+			serialHint += " (11-15 ký tự)";
+		} else if ("VMS".equalsIgnoreCase(selectedTelco)) {
+			pinHint += " (12-14 ký tự)";
+		} else if ("VNP".equalsIgnoreCase(selectedTelco)) {
+			pinHint += " (12-15 ký tự)";
+		}
+		pin.setMessageText(pinHint);
+		serial.setMessageText(serialHint);
+	}
+
 	@Override
 	public void paintGUI(Batch batch) {
 
